When the handler falls through to its default branch, it tries to launch a companion app. If that app is not installed, the launch intent comes back null and the tap does nothing: no screen and no message. The user gets no hint that anything is missing.

When the companion app is absent, the default action should take the user to its store listing so they can install it. It should try the store app first and fall back to the web listing, as the "rate this app" action already does for our own package.

The rate action and the other modes must behave exactly as they do today. The default action must still never crash.

Today the default branch of invoke asks the package manager for a launch intent for one hard-coded package. It starts that intent only when the result is non-null, and it wraps the whole thing in a try that swallows any Exception. The file's own comments say that a null result means the package is not installed or has no launcher activity, and that in that case "nothing happens". That is the gap. A button wired to this mode looks broken on any device without the companion app, and the handler already knows the likely reason: the app is missing.

The obvious next step for a missing app is its store page. The file already knows how to open one. Mode 1 builds a market://details?id= URI for the app's own package and tries to start it. If that throws, because no store app handles the market scheme, it catches the exception and starts the web listing URL instead. That is exactly the behaviour I want for the companion package, only with a different package name.

I could copy those eight or so lines into the default branch with the package name swapped. That would leave two copies of the market-then-web fallback that have to stay in step. Instead I will move the logic into a private helper on this class that takes a package name. Mode 1 will call it with context.getPackageName(), and the default branch will call it with the companion package. The helper keeps mode 1's exception shape exactly. The market attempt sits inside a try that catches Exception, and the web attempt after it is not caught. Mode 1 therefore behaves identically to today: a failure to start even the web listing still propagates out of invoke as it does now. In the default branch the helper call sits inside the existing try/catch, so any failure there is swallowed along with everything else. The "never crash" property of that branch holds.

I also considered calling openPlayStore from PromoComposablesKt, which mode 4 already uses. That function takes a referrer string and hands back an intent through a callback. It is built for the promo flow with campaign parameters, and I do not want the companion-app fallback to carry or invent a referrer. Reusing the plain market/web fallback that mode 1 already has is the smaller and more honest choice.

The package name now appears twice in the default branch: once for the launch-intent lookup and once for the store fallback. I will pull it into a private static final constant next to the fields, so the two uses cannot drift apart. The constant is private, so nothing outside the class can come to depend on it, and the public mode and context fields stay as they are.

Only a null launch intent triggers the fallback. If getPackageManager() or getLaunchIntentForPackage throws, the catch block still swallows it and nothing else happens, which is the current behaviour for that path. I do not want an exception from the lookup itself to turn into a store visit, because that would hide a different problem behind a misleading screen.

One edge case is a package that is installed but has no launcher activity. getLaunchIntentForPackage also returns null there, so the new code opens the store listing for it. The store page for an installed app offers to open or update it rather than install it, which is a reasonable result compared with the current silence. I will say so in the comment rather than pretend the null only means "not installed".

Take mode 1 on a phone with a store app, as used by the about screen's rate action and by the developer-message rate callback. Today it starts VIEW on market://details?id= followed by the app's package name. After the change the helper builds the same URI and starts the same intent, so nothing a caller sees differs. With no store app, today the market start throws, is caught, and the https store details URL for the package is started. The helper does the same.

Now take any mode outside 0 to 16, say 20, on a device without the companion app. Today getLaunchIntentForPackage returns null, the if is skipped, and invoke returns Unit.INSTANCE with nothing on screen. After the change the else arm calls the helper with the companion package. It starts the market://details?id= URI for that package, or the web listing if no store handles the market scheme, and then returns Unit.INSTANCE as before. On a device where the app is installed, the launch intent is non-null and it is started exactly as today.

Several comments have to follow the change so they do not become false. The header comment says any other mode launches another installed app when a launch intent for it exists; it needs the store fallback added. The javadoc on mode says any value outside 0 to 16 falls to the default branch, and I will say what that branch now does. The comment inside the default branch says that after a null result "nothing happens"; it must now describe the store fallback and note that failures of the fallback are swallowed too. The comment about the market scheme moves with the code into the helper.

A test should cover three cases for the default branch. A null launch intent must lead to a VIEW intent whose data is the market details URI for the companion package. A market start that throws must be followed by the web details URI for that same package. A throwing lookup must produce no activity start and no exception out of invoke. For mode 1, the test should check that the market URI still carries context.getPackageName() and that the web fallback still fires when the market start throws. The uncaught web failure should stay uncaught, so the refactor does not quietly change mode 1's error behaviour.

Nothing else in invoke changes. The toast modes, the settings screens and the openPlayStore path keep their current lines. The constructor signature stays the same, so existing calls that pass a context and modes 0 or 1 compile and behave as before.

@@ -3,8 +3,9 @@
  * construction. Modes 0 to 3 open a web page, this app's store listing or a system settings
  * screen, and mode 4 starts whatever store intent openPlayStore hands back. Modes 5 to 16 show a
  * short toast about a PRO or founder unlock, and any other mode launches another installed app
- * when a launch intent for it exists. As a Function0, the handler is invoked with no arguments,
- * and every action goes through the one stored context.
+ * when a launch intent for it exists, or opens that app's store listing when it does not. As a
+ * Function0, the handler is invoked with no arguments, and every action goes through the one
+ * stored context.
  */
 package app.ui;
 
@@ -21,13 +22,19 @@
  */
 public final class ActionHandler2 implements Function0 {
     /**
-     * Selects the branch in invoke; any value outside 0 to 16 falls to the default branch.
+     * Selects the branch in invoke; any value outside 0 to 16 falls to the default branch, which
+     * launches the companion app or, when it has no launch intent, opens its store listing.
      */
     public final int mode;
     /**
      * Every intent in invoke is started, and every toast shown, through this context.
      */
     public final Context context;
+    /**
+     * Package launched by the default branch, and whose store listing is opened when it cannot be
+     * launched.
+     */
+    private static final String COMPANION_PACKAGE = "com.samsung.android.app.soundassistant";
 
     public ActionHandler2(Context activityContext, int mode) {
         this.mode = mode;
@@ -43,17 +50,7 @@
                 break;
 
             case 1:
-                String arg = context.getPackageName();
-                Uri uri = Uri.parse("market://details?id=" + arg);
-                intent = new Intent("android.intent.action.VIEW", uri);
-
-                try {
-                    context.startActivity(intent);
-                } catch (Exception marketMissing) {
-                    // no store app to handle market://, open the web listing instead
-                    Uri webUri = Uri.parse("https://play.google.com/store/apps/details?id=" + arg);
-                    context.startActivity(new Intent("android.intent.action.VIEW", webUri));
-                }
+                openStoreListing(context.getPackageName());
                 break;
 
             case 2:
@@ -140,11 +137,14 @@
                 Context ctx3 = context;
                 try {
                     // getLaunchIntentForPackage returns null when the package is not installed or
-                    // has no launcher activity, and then nothing happens; any exception from the
-                    // lookup or the start is swallowed.
-                    Intent launchIntent = ctx3.getPackageManager().getLaunchIntentForPackage("com.samsung.android.app.soundassistant");
+                    // has no launcher activity, and then the store listing for the package is
+                    // opened so the user can install or open it there; any exception from the
+                    // lookup, the start or the store fallback is swallowed.
+                    Intent launchIntent = ctx3.getPackageManager().getLaunchIntentForPackage(COMPANION_PACKAGE);
                     if (launchIntent != null) {
                         ctx3.startActivity(launchIntent);
+                    } else {
+                        openStoreListing(COMPANION_PACKAGE);
                     }
                 } catch (Exception ignored) {
                 }
@@ -153,4 +153,22 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the store listing for packageName through the market: scheme and, when no store app
+     * handles that, through the web listing. A failure to start the web listing is not caught
+     * here, so each caller decides whether it may propagate.
+     */
+    private void openStoreListing(String packageName) {
+        Uri marketUri = Uri.parse("market://details?id=" + packageName);
+        Intent marketIntent = new Intent("android.intent.action.VIEW", marketUri);
+
+        try {
+            context.startActivity(marketIntent);
+        } catch (Exception marketMissing) {
+            // no store app to handle market://, open the web listing instead
+            Uri webUri = Uri.parse("https://play.google.com/store/apps/details?id=" + packageName);
+            context.startActivity(new Intent("android.intent.action.VIEW", webUri));
+        }
+    }
 }
